The image renderer repeats itself. The three filled-rendering overrides (normal, highlighted, picked) each carry their own copy of drawing the image at the origin, and two of them also carry their own copy of a disabled debug print. In the constructor, the highlight and picked outlines are each set up in two separate steps, with the 3.0 outline width written out twice. Any future change to how the image is drawn, or how thick its outlines are, has to be made in several places. The rendering and outline setup should each be defined once, with identical visible behaviour.

Three overrides in this renderer do the same thing. renderFilled, renderHighlightFilled and renderPickedFilled each end in g.drawImage(image, 0, 0, null). The first two also open with a local debug flag set to false and a guarded println that differs only in the method name it prints. renderPickedFilled has no debug block at all. The result is three copies of the core behaviour and two copies of the diagnostics, and the copies have already drifted apart. A comment inside renderFilled explains that all three states draw the same image and differ only by their bounds outlines. That comment sits in one method but describes all three.

The constructor has a smaller version of the same problem. After clearRenderTypes it registers four render types. Two of them, HIGHLIGHT_BOUNDS and PICKED_BOUNDS, are outlines. Each outline is added with addRenderType and then, further down, given a stroke through assignStroke with new IESEBasicStroke(3.0f). So the pairing of a bounds type with its stroke is spread over two places per type, and the width 3.0f appears twice as a bare literal. Adding another outlined state, or making the outlines thicker, means finding every spot by hand.

I want one private method that draws the image at the origin and holds the debug hook, and the three overrides should delegate to it. The method takes the Graphics2D and the name of the calling render method. The debug line can then print the same text the old copies printed, for example "\t\t\trenderFilled image:" followed by the renderer. I'll call it drawImageAtOrigin rather than drawImage, so nobody confuses it with Graphics.drawImage at the call sites. The comment about states differing only by outlines moves into this method's Javadoc, where it now describes the one place that does the drawing.

I considered a different approach: keep renderFilled as the only real implementation and have the highlight and picked overrides call renderFilled(g). That is shorter, but it ties the highlight and picked paths to whatever renderFilled does. A subclass that overrides renderFilled to add decoration would then silently change the other two states as well. A private helper that none of the three depends on through overriding avoids that coupling.

For the constructor, I'll add a private addBoundsRenderType(type, color). It calls addRenderType and then immediately assignStroke with a fresh IESEBasicStroke built from a class constant for the outline width. The constructor then registers FILLED and HIGHLIGHT_FILLED as before, followed by two calls to the new method for HIGHLIGHT_BOUNDS in orange and PICKED_BOUNDS in red. Each call still creates its own stroke instance, as the old code did, so the two render types never share a stroke object. That matters if strokes turn out to be mutable.

One ordering detail changes. The old code registered both outline types and then assigned both strokes. The new code assigns each stroke right after its type is registered. The order of the render types themselves is unchanged: FILLED, HIGHLIGHT_FILLED, HIGHLIGHT_BOUNDS, PICKED_BOUNDS. Each assignStroke still runs after the matching addRenderType. The stroke assignment is keyed by render type, so the interleaving probably makes no difference to the base class, but I should check in IESEDefaultRenderer that assignStroke only records the stroke for the given type and has no effect that depends on which other types are registered.

Worked through with an example: the default-renderer factory builds new IESEImageRenderer(data, image) for a 32 by 32 image. Today the pick shape is a rectangle at 0,0 of size 32 by 32, and the renderer draws the image at 0,0 in filled, highlighted and picked states. It draws an orange outline of width 3.0 when highlighted and a red outline of width 3.0 when picked. With the refactoring, the pick shape code is untouched, each of the three states reaches drawImageAtOrigin, which calls g.drawImage(image, 0, 0, null) exactly as before, and the outlines still get a stroke of width BOUNDS_STROKE_WIDTH, which is 3.0f. An overlay like new IESEImageRenderer("ov1:ampel-rot", image1) goes through the same constructor and behaves identically.

The debug output is the only place that looks different, and only in principle. renderPickedFilled had no debug print and now shares the helper's guarded print. The flag is a hard-coded false, as before, so nothing is printed in any state. The messages for renderFilled and renderHighlightFilled come out character for character as before if someone flips the flag locally.

There are no changes to public or protected signatures. The overrides keep their names and visibility, both constructors keep their parameters, and the new members are private. The factory's instanceof check and the existing call sites in the demos don't touch anything that moves. The class comment above the image field says only filled rendering and filled highlighting are redefined. That was already incomplete, since picked filling is overridden too, so I'll fix it to name all three while I'm there. I'll put the width constant next to it with a short note on what it controls.

A test should pin down the behaviour that stays put. It should construct a renderer from a small BufferedImage with a known id and paint it into another BufferedImage in each of the three filled states. It should then assert that the pixel at 0,0 matches the source image's pixel in every case. It should also check that the strokes assigned to HIGHLIGHT_BOUNDS and PICKED_BOUNDS both have line width 3.0 and are distinct instances. That is the property that would break if someone later "simplified" the helper into a shared stroke.

@@ -11,9 +11,12 @@
  * Simple renderer to render a given BufferedImage.
  */
 public class IESEImageRenderer extends IESEDefaultRenderer {
-    // no shape is passed to the super class, therefore filled rendering
-    // and filled highlighting are redefined to draw the image
+    // no shape is passed to the super class, therefore filled rendering,
+    // filled highlighting and filled picking are redefined to draw the image
     private BufferedImage image = null;
+
+    // line width of the outlines drawn around a highlighted or picked image
+    private static final float BOUNDS_STROKE_WIDTH = 3.0f;
 
     /**
      * Constructor of IESEImageRenderer. By default the images hash code is used
@@ -50,12 +53,21 @@
         clearRenderTypes();
         addRenderType(IESERenderer.RenderType.FILLED, Color.red);
         addRenderType(IESERenderer.RenderType.HIGHLIGHT_FILLED, Color.orange);
-        addRenderType(IESERenderer.RenderType.HIGHLIGHT_BOUNDS, Color.orange);
-        addRenderType(IESERenderer.RenderType.PICKED_BOUNDS, Color.red);
-        assignStroke(IESERenderer.RenderType.HIGHLIGHT_BOUNDS,
-                new IESEBasicStroke(3.0f));
-        assignStroke(IESERenderer.RenderType.PICKED_BOUNDS,
-                new IESEBasicStroke(3.0f));
+        addBoundsRenderType(IESERenderer.RenderType.HIGHLIGHT_BOUNDS, Color.orange);
+        addBoundsRenderType(IESERenderer.RenderType.PICKED_BOUNDS, Color.red);
+    }
+
+    /**
+     * Registers a bounds render type together with its own outline stroke.
+     * 
+     * @param type
+     *            render type drawing the image's bounds
+     * @param color
+     *            Color of the outline
+     */
+    private void addBoundsRenderType(IESERenderer.RenderType type, Color color) {
+        addRenderType(type, color);
+        assignStroke(type, new IESEBasicStroke(BOUNDS_STROKE_WIDTH));
     }
 
     /* Rendering */
@@ -67,13 +79,7 @@
      */
     @Override
     protected void renderFilled(Graphics2D g) {
-        boolean debug = false;
-        if (debug) {
-            System.out.println("\t\t\trenderFilled image:" + this);
-        }
-        // The same image is drawn for normal, highlighted and picked states. Those states differ
-        // only by the bounds outlines registered in the constructor.
-        g.drawImage(image, 0, 0, null);
+        drawImageAtOrigin(g, "renderFilled");
     }
 
     /**
@@ -84,15 +90,29 @@
      */
     @Override
     protected void renderHighlightFilled(Graphics2D g) {
-        boolean debug = false;
-        if (debug) {
-            System.out.println("\t\t\trenderHighlightFilled image:" + this);
-        }
-        g.drawImage(image, 0, 0, null);
+        drawImageAtOrigin(g, "renderHighlightFilled");
     }
 
     @Override
     protected void renderPickedFilled(Graphics2D g) {
+        drawImageAtOrigin(g, "renderPickedFilled");
+    }
+
+    /**
+     * Draws the image on positions (0,0). The same image is drawn for normal,
+     * highlighted and picked states. Those states differ only by the bounds
+     * outlines registered in the constructor.
+     * 
+     * @param g
+     *            Graphics2D
+     * @param caller
+     *            name of the rendering method, used for debug output
+     */
+    private void drawImageAtOrigin(Graphics2D g, String caller) {
+        boolean debug = false;
+        if (debug) {
+            System.out.println("\t\t\t" + caller + " image:" + this);
+        }
         g.drawImage(image, 0, 0, null);
     }
 }
